Deep links to account violations, tax information and driver self-service always open the bare portal page. Whatever query the link carries is thrown away, so a link meant for one violation or one tax year lands the driver on the general page, and they have to find the item themselves.

The query parameters of such a link should reach the page that opens. The page must still be told that the platform is Android, whatever the link says. A link without a query should open exactly the same address as today, and the self-service toggle should keep working as it does.

Three routes end in a hybrid page of the driver portal: ACCOUNT_VIOLATIONS, TAX_INFORMATION and SELF_SERVICE. Their handlers receive only the weak activity reference. Each one joins the portal base string, its own routing string and the literal "?platformtype=android", and starts HybridWebActivity with the result. Nothing from the link itself takes part in that address, because the handlers never get to see the link.

That is the cause of the gap. The route alone decides which page opens, and any detail in the link is lost at the call, before the address is built. If a link refers to a particular violation or a particular year, the page has no way of knowing it. The driver sees a general page, and nothing tells them that the link meant something narrower.

Take a tax link whose query is year=2023. Under the present lines, the address is the portal base, then the tax routing string, then "?platformtype=android", and the year is gone. Under the new lines, the same base and routing string are followed by "?platformtype=android&year=2023". The first parameter keeps its place and its value, and the link's own parameter comes after it.

A link without a query must give the address it gives today. In that case encodedQuery is null, orEmpty turns it into an empty string, and split returns a list that holds one empty part. The filter removes that part because its name is empty. Only the platform parameter is left to join, so the address again ends in "?platformtype=android", with no trailing ampersand.

The platform parameter needs a firm rule, because a link could carry one of its own. I let the app's value win, since the app is what knows which platform it runs on. With a query of platformtype=ios&year=2023, the present lines give "?platformtype=android", and the new lines give "?platformtype=android&year=2023". The link's platform value never reaches the page, so the page does not have to choose between two values for one name.

I compare that name without regard to case and after decoding it. A link with platformType=ios would otherwise slip past an exact comparison, and a page that reads names loosely could then pick the wrong value. Decoding covers a name that is written with percent escapes. Only the name is decoded, and only for the comparison, so the part that goes on to the page keeps its original spelling.

The obvious alternative is to walk queryParameterNames and read the values with getQueryParameters. I decide against it for two reasons. It decodes every value, so I would have to encode them again, and a plus sign or an unusual escape might not survive that round trip. It also throws UnsupportedOperationException for an opaque URI, so a link that opens a page today could fail. Reading encodedQuery avoids both problems.

Working on the encoded text also keeps separators safe. If a value contains an escaped ampersand, as in note=a%26b, splitting on the plain ampersand leaves note=a%26b in one piece, and it is appended exactly as it stands. Repeated names survive too, in their original order, because every part is judged on its own and nothing is collected into a map. A fragment after the query is not part of encodedQuery, so it is not forwarded.

Parts without a name are dropped. A query such as &&year=2023 splits into two empty parts and year=2023, and only the last one is kept. A part like =5 has no name either, so it goes the same way, because a page can hardly make use of it. A name without a value, such as details, is kept, since substringBefore returns the whole part when there is no equals sign.

The three handlers build their address and launch their intent in the same way, apart from the routing string. Adding the forwarding to each of them would mean three copies of the platform rule, which could drift apart. I therefore move the launch into openHybridPage and the address into buildHybridPageUrl, and each handler passes its routing resource and the link. Filtering sits in forwardedQueryParts, so the rule for what is passed on stands in one place.

The conditions around the launch stay as they are. The self-service handler still asks driverSelfServiceFeatureToggle first and does nothing when it is off. The launch still happens only if the weak reference yields an activity. That reference is read inside openHybridPage, so the handlers do not hold the activity themselves. The base and the routing string still come from resources only, which means that a link can add parameters but cannot choose a different page.

Each of the three calls in the route switch now also passes deepLink, the URI that the switch works with. It is probably the stored item's own URI on these branches, and whether DeepLinkItem keeps the query when it produces that URI still has to be checked. If it does not, the address simply stays as it is today. The handlers are private, so their longer signatures affect no other class. DeliveriesActivity calls onActivityResumed with itself, and that call needs no change.

The comments have to follow the code. The description of the violations handler speaks of a fixed platform query as the whole query, and the comment in the tax handler names the same three ingredients. Both would be incomplete once the link contributes parameters, so I reword them. The parameter name platformtype is now needed both for building the address and for filtering, so it becomes a private constant in a companion object at the end of the class.

Tests can capture the started intent and check the address for each of the three routes. The most important cases are a link without a query, which pins today's address, and a link with two parameters, which pins their order after the platform parameter. Further cases should cover a link with its own platformtype in different letter case, an escaped ampersand in a value, and empty parts. One more test should confirm that a self-service link with parameters still opens nothing while the toggle is off.

@@ -72,27 +72,11 @@
     }
 
     /**
-     * Builds the page address from the driver portal base string, the violations routing string
-     * and a fixed platform query. If the activity has been collected, nothing is launched.
-     */
-    private fun handleAccountViolationsDeepLink(activityRef: WeakReference<Activity>) {
-        activityRef.get()?.let { activity ->
-
-            val accountViolationsUrl = (
-                    activity.getString(
-                        R.string.url_driver_portal
-                    ) +
-                            activity.getString(
-                                R.string.url_account_violations_routing
-                            )
-                            + "?platformtype=android")
-
-            val launchIntent = HybridWebActivity.getLaunchIntent(
-                activity, HybridLaunchData(
-                fullPathUrl = accountViolationsUrl
-            ))
-            activity.startActivity(launchIntent)
-        }
+     * Opens the account violations page of the driver portal and passes on the query of
+     * [deepLink], so the page can tell which violation the link refers to.
+     */
+    private fun handleAccountViolationsDeepLink(activityRef: WeakReference<Activity>, deepLink: Uri) {
+        openHybridPage(activityRef, R.string.url_account_violations_routing, deepLink)
     }
 
     private fun handleAutoAcceptDeepLink(
@@ -134,7 +118,7 @@
                 if (!complianceController.isProofOfInsuranceEnabled()) return
             }
             Route.ACCOUNT_VIOLATIONS -> {
-                handleAccountViolationsDeepLink(weakActivityRef)
+                handleAccountViolationsDeepLink(weakActivityRef, deepLink)
                 return
             }
             Route.TUTORIAL -> {
@@ -151,11 +135,11 @@
                 return
             }
             Route.TAX_INFORMATION -> {
-                handleHybridTaxInfoDeepLink(weakActivityRef)
+                handleHybridTaxInfoDeepLink(weakActivityRef, deepLink)
                 return
             }
             Route.SELF_SERVICE -> {
-                handleDriverSelfServiceDeepLink(weakActivityRef)
+                handleDriverSelfServiceDeepLink(weakActivityRef, deepLink)
                 return
             }
             Route.DRP -> {
@@ -180,19 +164,11 @@
         navigateToDeepLink(weakActivityRef, deepLink)
     }
 
-    private fun handleDriverSelfServiceDeepLink(weakActivityRef: WeakReference<Activity>) {
+    private fun handleDriverSelfServiceDeepLink(weakActivityRef: WeakReference<Activity>, deepLink: Uri) {
         // When the self-service toggle is off, the link is ignored and no fallback screen is
         // shown.
         if (driverSelfServiceFeatureToggle.featureIsOn()) {
-            weakActivityRef.get()?.let { activity ->
-                val launchIntent = HybridWebActivity.getLaunchIntent(
-                    activity, HybridLaunchData(
-                    fullPathUrl = (activity.getString(R.string.url_driver_portal) +
-                            activity.getString(R.string.url_driver_self_service_routing) +
-                            "?platformtype=android"),
-                ))
-                activity.startActivity(launchIntent)
-            }
+            openHybridPage(weakActivityRef, R.string.url_driver_self_service_routing, deepLink)
         }
     }
 
@@ -201,17 +177,52 @@
         navigateToDeepLink(weakActivityRef, EarningsDeeplinks.summaryUri())
     }
 
-    private fun handleHybridTaxInfoDeepLink(weakActivityRef: WeakReference<Activity>) {
-        // Same URL pattern as the other hybrid pages, built from the portal base, a tax routing
-        // string and the platform query.
+    private fun handleHybridTaxInfoDeepLink(weakActivityRef: WeakReference<Activity>, deepLink: Uri) {
+        // Same URL pattern as the other hybrid pages, with the tax routing string.
+        openHybridPage(weakActivityRef, R.string.url_hybrid_tax_information, deepLink)
+    }
+
+    /**
+     * Opens the driver portal page whose routing string is [routingResId]. If the activity has been
+     * collected, nothing is launched.
+     */
+    private fun openHybridPage(
+        weakActivityRef: WeakReference<Activity>,
+        routingResId: Int,
+        deepLink: Uri,
+    ) {
         weakActivityRef.get()?.let { activity ->
             val launchData = HybridLaunchData(
-                fullPathUrl = (activity.getString(R.string.url_driver_portal) +
-                        activity.getString(R.string.url_hybrid_tax_information) + "?platformtype=android")
+                fullPathUrl = buildHybridPageUrl(activity, routingResId, deepLink)
             )
 
             activity.startActivity(HybridWebActivity.getLaunchIntent(activity, launchData))
         }
+    }
+
+    /**
+     * Builds the page address from the portal base, the routing string and the query. The platform
+     * parameter always comes first, followed by the parameters of [deepLink] in their own order.
+     */
+    private fun buildHybridPageUrl(activity: Activity, routingResId: Int, deepLink: Uri): String {
+        val queryParts = listOf("$PLATFORM_QUERY_NAME=android") + forwardedQueryParts(deepLink)
+        return activity.getString(R.string.url_driver_portal) +
+                activity.getString(routingResId) +
+                queryParts.joinToString(separator = "&", prefix = "?")
+    }
+
+    /**
+     * Returns the "name=value" parts of the link's query that are passed on to a hybrid page. Parts
+     * without a name are dropped, and so is a platform parameter, because the app sets its own.
+     */
+    private fun forwardedQueryParts(deepLink: Uri): List<String> {
+        // The parts stay encoded, so escaped characters reach the page exactly as the link has them.
+        return deepLink.encodedQuery.orEmpty()
+            .split('&')
+            .filter { part ->
+                val name = Uri.decode(part.substringBefore('='))
+                name.isNotEmpty() && !name.equals(PLATFORM_QUERY_NAME, ignoreCase = true)
+            }
     }
 
     private fun handleMapSelectionDeepLink(weakActivityRef: WeakReference<Activity>) {
@@ -325,4 +336,9 @@
      */
     override val coroutineContext: CoroutineContext
         get() = Dispatchers.IO
+
+    private companion object {
+        // Tells the hybrid pages which platform they are opened on.
+        const val PLATFORM_QUERY_NAME = "platformtype"
+    }
 }
